The password reset screen reports its result only with a toast. When the mail has been sent, the screen closes at the same moment, so a user who looks away misses the message and never learns which address was used. A failure message can also come back when the screen is recreated, for example after a rotation, although nothing new was requested. Show the result and the submitted address in a message that stays until the user acknowledges it, and show each result only once. After a success, the screen should close only on that acknowledgement.

Today the collector inside `LaunchedEffect(viewModel.result)` turns the integer result straight into side effects. The value 1 shows the toast `reset_password_mail_sent` and immediately calls `signInNavController.popBackStack()`. The value 2 shows the toast `reset_password_fail_toast`, and any other value does nothing beyond clearing the loading flag. Neither branch leaves anything on the screen that the user can return to.

The success case is the weaker one. The user has just typed an address and now has to look in a mailbox, so the most useful fact is which address the mail went to. The toast does not carry that address, and the form that held it closes in the same step. Someone who mistyped the address waits for a mail that never comes and has nothing to compare it with.

The failure case has a second problem. `snapshotFlow` emits the current value as soon as collection starts, not only later changes. The view model is scoped to the `ViewModelStoreOwner`, and its result state persists. If the result is 2 and the activity is recreated, a new effect starts, the first value it receives is 2 again, and the failure toast appears for a request the user was already told about.

Both problems have one cause: the result is treated as an event at the point where it is collected, although it is really state. I therefore want the composable to hold two pieces of saveable state. `requestedEmail` is the address of a request whose result has not been acknowledged, and `mailSent` is that result, with true for sent, false for failed and null for nothing to show. A dialog is drawn from these two values.

I considered keeping the toast and only delaying the pop. That needs an arbitrary delay, still leaves the message to a timer, and does nothing about the repeated failure. Writing 0 back to the view model's result after showing it would deal with the repetition, but this code only ever reads `intValue`, and I would have to check whether the property can be written from here. Keeping the acknowledgement in the screen needs no change to the view model.

The rule against showing a result twice rests on `requestedEmail`. It is set in `onValidEmail`, just before `requestResetPassword(email)`, inside the same `processEvent` block, so a submission that the cutter drops does not set it. The collector accepts a result only while `requestedEmail` is not null. Acknowledging the dialog sets it back to null, so a result that is emitted again after that is ignored.

Take a failed request followed by a rotation. Under the present lines, result 2 shows the failure toast, and after the rotation the new collector receives 2 and shows it again. Under the new lines, the first 2 sets `mailSent` to false and the dialog opens with the address. The user presses the button, both states become null, and after the rotation the 2 arrives while `requestedEmail` is null, so nothing opens. If the rotation happens while the dialog is still open, both values are restored and the same dialog stays up.

Now take a successful request. At present, result 1 shows the toast and pops in the same step. With the new lines, 1 sets `mailSent` to true, and the form stays in place behind a dialog that shows the success text and the address. `popBackStack()` runs only when the dialog is closed. This is the behaviour change a user will notice most, because success now needs one extra tap, and I think that is fair for a message that tells them where to look next.

The value 0 needs care. The collector receives it first when no answer exists yet, and it must not overwrite `mailSent`. If the process is killed while the dialog is open, the saved state comes back, but a fresh view model probably starts at 0. If 0 were written through as null, it would wipe the restored dialog. So the mapping to a nullable value is followed by a null check, and only 1 and 2 reach the state. Loading is still cleared for every emitted value, exactly as now.

Closing the dialog needs protection against a quick double tap, because a second call to `popBackStack()` could remove another screen from the stack. The acknowledgement handler reads `mailSent.value` at the moment of the call, then clears both states, and pops only if the value it read was true. A second call before recomposition reads null and does nothing more. If the handler used the value captured for drawing, that second call would still see true.

The dialog treats the back button like the confirm button, so after a success both of them lead to the previous screen. A tap outside the dialog is different. The dialog opens when the loading state ends, which is a moment when an impatient user may be tapping the screen, and such a tap would close the message before it is read. I therefore turn off `dismissOnClickOutside` through `DialogProperties`. After a failure, closing the dialog only returns the user to the form, which probably still holds the typed address, so sending again is simple.

For the wording I reuse the strings that exist: `reset_password_title` as the title, the two result texts as the body, and the platform's `android.R.string.ok` on the button. This keeps existing translations working without new resources. The name `reset_password_fail_toast` no longer matches how the text is displayed, but renaming a resource reaches beyond this screen, so I leave it. The `App` import goes, because the two toasts were what it was used for here, and the comments that describe the toast and the automatic close have to be corrected.

The dialog belongs in `ForgotPasswordScreen`, next to the state and the nav controller, rather than in `ForgotPasswordUI`. That function keeps its two parameters, so existing callers and its preview are unaffected. `ResetResultDialog` itself takes only plain values and a callback, so it can have its own preview without a view model. One thing still has to be checked in the view model: whether it resets the result when a new request starts. If it does not, a second failure in a row leaves the value at 2 and `snapshotFlow` does not emit again. That is equally true of the present code, and this work does not change it.

A Compose test should pin down the screen's behaviour with a controllable result. Result 1 after a submission shows the submitted address and does not pop until the button is pressed, and then pops exactly once. Result 2 shows the failure text, and closing the dialog does not pop. Recreating the screen with the dialog open keeps it open, and recreating it after acknowledgement shows nothing. A tap outside the dialog leaves it in place.

@@ -3,11 +3,14 @@
  * ForgotPasswordScreen connects the shared root view model, the sign-in nav controller and a
  * Koin-created ForgotPasswordViewModel to ForgotPasswordUI. ForgotPasswordUI holds the email text
  * and its validity flag and passes them to ForgotPasswordContent. A valid submission turns on the
- * root loading flag and calls requestResetPassword. The observed result then clears loading, shows
- * a toast and, on success, pops back to the previous sign-in screen.
+ * root loading flag and calls requestResetPassword. The observed result then clears loading and
+ * opens ResetResultDialog, which names the submitted email and stays until it is acknowledged. On
+ * success the acknowledgement pops back to the previous sign-in screen.
  */
 package com.calvoto.fyardage.ui.screen.signin.email.forgotpw
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,14 +21,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.ui.forgotpw.EmailSubmitAction
 import app.ui.forgotpw.ForgotPasswordContent
 import app.ui.permission.RootNavActions
-import com.calvoto.fyardage.App
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.screen.LocalRootViewModel
 import com.calvoto.fyardage.ui.common.MultipleEventsCutter
@@ -55,19 +62,27 @@
         koinViewModel<ForgotPasswordViewModel>(viewModelStoreOwner = viewModelStoreOwner, extras = extras)
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
 
+    // The email of a request whose result is not acknowledged yet, and that result: true when the
+    // mail was sent, false when the request failed, null while there is nothing to show.
+    val requestedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+    val mailSent = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     // 비밀번호 재설정 요청 결과 처리
     LaunchedEffect(viewModel.result) {
-        // 1: the mail was sent, and the screen closes; 2: the request failed. 0 is no answer yet.
+        // 1: the mail was sent; 2: the request failed. 0 is no answer yet.
         snapshotFlow { viewModel.result.intValue }.collect { result ->
             rootViewModel.isLoading.value = false
             // Loading is cleared for every emitted value, including the initial 0 that
-            // snapshotFlow emits first, which then matches no branch.
-            when (result) {
-                1 -> {
-                    App.showToast(R.string.reset_password_mail_sent)
-                    signInNavController.popBackStack()
-                }
-                2 -> App.showToast(R.string.reset_password_fail_toast)
+            // snapshotFlow emits first, which then leaves mailSent as it is.
+            val sent = when (result) {
+                1 -> true
+                2 -> false
+                else -> null
+            }
+            // A recreated screen receives the last result again. Once that result has been
+            // acknowledged, requestedEmail is null and the repeated value is ignored.
+            if (sent != null && requestedEmail.value != null) {
+                mailSent.value = sent
             }
         }
     }
@@ -78,10 +93,56 @@
                 // Loading is set before the request so that the result observer above can clear it
                 // once result changes.
                 rootViewModel.isLoading.value = true
+                requestedEmail.value = email
                 viewModel.requestResetPassword(email)
             }
         },
         onBack = RootNavActions(signInNavController, 3)
+    )
+
+    val sent = mailSent.value
+    val email = requestedEmail.value
+    if (sent != null && email != null) {
+        ResetResultDialog(
+            sent = sent,
+            email = email,
+            onAcknowledge = {
+                // Read from the state, so that a quick second tap finds null and does not pop twice.
+                val closeScreen = mailSent.value == true
+                mailSent.value = null
+                requestedEmail.value = null
+                if (closeScreen) {
+                    signInNavController.popBackStack()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun ResetResultDialog(
+    sent: Boolean,
+    email: String,
+    onAcknowledge: () -> Unit,
+) {
+    val message = if (sent) R.string.reset_password_mail_sent else R.string.reset_password_fail_toast
+
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        // Back acknowledges the result too, but a stray tap beside the dialog must not.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text(stringResource(R.string.reset_password_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(message))
+                Text(text = email, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
     )
 }
 
@@ -134,6 +195,14 @@
 
 @Composable
 @MultipleScreenSizePreview
+private fun ResetResultDialogPreview() {
+    GolfGPSTheme {
+        ResetResultDialog(sent = true, email = "submitted email", onAcknowledge = {})
+    }
+}
+
+@Composable
+@MultipleScreenSizePreview
 fun ForgotPasswordPreview() {
     GolfGPSTheme {
         // Called with the default no-op callbacks, so submit and back do nothing in the preview.
